The install preferences accept any variable name between braces in the jar and jxe name formats. A typo such as {verison}, {endian} in a jar format, or a brace that is never closed goes unreported as long as the preview is a legal file name, so bundles can be installed under wrong names. The page should refuse such formats, quote the offending parts in the existing invalid-format error, and keep OK disabled until they are corrected, also for formats already saved. The jxe preview should also show a sample value for {endian}, which it lacks today.

The page judges a format only by its outcome. In validateFileFormats a non-blank jar format goes straight to validateFilename with the example text, and the jxe format gets the same treatment. The comment there says so plainly: it looks at the substituted name and not at the raw format with its braces. Nothing asks whether the names between the braces mean anything.

That is a weak test for this kind of input, because a misspelled variable rarely produces an illegal file name. I take a jar format of {bundleName}_{verison}.jar. The sample map holds bundleName, bundleSymbolicName and version, so there is no value for verison. BundleExportNameGenerator.bind lives elsewhere and I still have to check how it treats a missing key, but it probably leaves the placeholder in place or drops it.

Either way the preview would be something like MyBundle_{verison}.jar or MyBundle_.jar. Both are single segments without a slash, and both are probably legal for validateName, so the page reports no problem and the format can be saved. The user would only notice at install time, when the version is missing from every file name.

The jxe row has a second gap. The comment in updateFileFormatExample states that no endian entry is supplied, while the comment in getFileBindingDescriptions says the jxe map has one key more than the jar map. So a variable that is legitimate for jxe names has no sample value. A user who types {bundleName}_{endian}.jxe gets a preview that probably looks just as broken as a typo would.

These two belong together. If I start refusing unknown names while the preview cannot show a known one, the page gives mixed signals: the error line stays silent but the example looks wrong. The set of accepted names and the set of sample values should therefore agree for each of the two kinds of format.

For the accepted names I already have a source. getFileBindingDescriptions is documented as returning all the file format variable descriptions, and it takes a forJar flag that separates the two sets. Its keys are exactly what I need, so validation can use them and no second list of legal names has to be kept. Its values are localized strings that I would look up again on each validation, which is a small cost for a preference page.

I could instead inspect the example for leftover braces. That would rest on bind leaving unknown placeholders untouched, which I have not confirmed, and it would miss them entirely if bind drops them. Comparing the preview with an expected name is no better. Reading the raw format is independent of how bind behaves, and it lets me quote what the user actually typed.

The scan itself is simple: find an opening brace, find the next closing brace after it, and look up the text between them. Every placeholder that fails is collected, separated by a comma and a space, so a format with two typos shows both at once. For {bundleName}_{verison}.jar the first pair is known and the second is not, so the result is {verison}. For a format with only known names the result is empty and the existing file name check runs as before.

An opening brace with no closing one deserves the same answer. With {bundleName}_{version the scan accepts the first placeholder, then finds no closing brace for the second and reports {version, the rest of the format. An empty pair {} is reported too, since the empty string is not a key. A format like {bundleName{version}.jar pairs the first opening brace with the only closing one, so {bundleName{version} is reported whole. A stray closing brace alone starts no placeholder, so I leave it to the file name rules.

Lookup is exact, so {Version} is refused. The sample values are held in a HashMap under the lower-case key, and a differently cased name would most likely find nothing there. Accepting it in validation would bring back the very problem I want to remove, so being strict is the safer choice.

The message needs some care. Both rows already have an invalid-format text that takes one detail, today the status message from the name check. I can pass the offending placeholders as that detail, which keeps the sentence localized and needs no new resource entry. Only the quoted part is raw user input, and that is precisely the part the user has to find and fix. I should still check that the resulting sentence reads naturally around it.

The new check sits inside the non-blank branch and ahead of validateFilename. When a format has both an unknown name and an illegal character, the unknown name is now reported first, which seems right because the example is not meaningful until the placeholders are. Blank formats never reach the scan, so their rule stays as it is. The jar row still comes first, so an error there keeps the jxe row from being examined.

For the preview I move the sample values into a method of their own that takes the same forJar flag as the descriptions, and the jxe variant adds endian with the value le. updateFileFormatExample keeps its two parameters and picks the jxe samples only when the format field is fJxeFormatText. Provided bind substitutes it like the others, {bundleName}_{endian}.jxe then previews as MyBundle_le.jxe. A jar format with {endian} gets no sample and is refused with {endian} quoted.

One consequence is intended: a saved format with an unknown name will now show an error when the page opens and will hold OK back until it is corrected, while the stored value itself is not touched. A test should pin down the typo, {endian} accepted for jxe and refused for jar, the unclosed brace, the empty pair, two bad names in one format, and a format with plain text only. It should also check that the two maps carry the same keys for each value of the flag, since validation and preview now depend on that agreement.

@@ -3,8 +3,9 @@
  * kept in the BdePlugin preference store. init attaches the store, createContents builds the
  * widgets and fills them from the store, and performOk writes them back; performDefaults reloads
  * defaults into the widgets without saving. Each name format field has a read-only example field:
- * every edit reruns updateFileFormatExample and then doValidation, which disables OK when an
- * example is not a legal workspace file name. The add-variables buttons open a selection dialog
+ * every edit reruns updateFileFormatExample and then doValidation, which disables OK when a
+ * format uses a variable that does not exist for its kind of file, or when an example is not a
+ * legal workspace file name. The add-variables buttons open a selection dialog
  * and insert the chosen {name} placeholders into the matching format field.
  */
 package com.ibm.pvc.tools.bde.ui.runtime;
@@ -269,11 +270,8 @@
      * containing the substituted values.
      */
     void updateFileFormatExample(Text format, Text example) {
-        // Fixed sample values used only for the example preview. No endian entry is supplied.
-        Map map = new HashMap();
-        map.put("bundleName", "MyBundle"); //$NON-NLS-1$ //$NON-NLS-2$
-        map.put("bundleSymbolicName", "MyBundle"); //$NON-NLS-1$ //$NON-NLS-2$
-        map.put("version", "1.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Only the jxe format has a sample for endian, matching the variables offered for it.
+        Map map = getFileBindingSamples(format != fJxeFormatText);
 
         // Whatever bind returns for the raw format text and this map becomes the example that
         // validateFileFormats checks.
@@ -290,12 +288,19 @@
     }
 
     boolean validateFileFormats() {
-        // Checks the example, meaning the substituted name, not the raw format with its braces.
+        // The raw format is checked for unknown variables, then the example, meaning the
+        // substituted name, is checked as a file name.
         String example = fJarFormatExample.getText().trim();
         IStatus status = null;
-        // A non-blank format passes only if its example is a valid name; an example containing '/'
-        // fails, because it is not a single name segment, and the status message is shown.
+        // A non-blank format passes only if all its variables are known and its example is a valid
+        // name; an example containing '/' fails, because it is not a single name segment, and the
+        // status message is shown.
         if (fJarFormatText.getText().trim().length() != 0) {
+            String unknown = findUnknownVariables(fJarFormatText.getText().trim(), getFileBindingDescriptions(true));
+            if (unknown.length() != 0) {
+                setErrorMessage(UIRuntimeMessages.getFormattedString("InstallOnRuntimePreferencePage.error.InvalidJarFormat", unknown)); //$NON-NLS-1$
+                return false;
+            }
             status = validateFilename(example);
             if (status.matches(IStatus.ERROR)) {
                 setErrorMessage(UIRuntimeMessages.getFormattedString("InstallOnRuntimePreferencePage.error.InvalidJarFormat", status.getMessage())); //$NON-NLS-1$
@@ -313,6 +318,11 @@
         
         example = fJxeFormatExample.getText().trim();
         if (fJxeFormatText.getText().trim().length() != 0) {
+            String unknown = findUnknownVariables(fJxeFormatText.getText().trim(), getFileBindingDescriptions(false));
+            if (unknown.length() != 0) {
+                setErrorMessage(UIRuntimeMessages.getFormattedString("InstallOnRuntimePreferencePage.error.InvalidJxeFormat", unknown)); //$NON-NLS-1$
+                return false;
+            }
             status = validateFilename(example);
             if (status.matches(IStatus.ERROR)) {
                 setErrorMessage(UIRuntimeMessages.getFormattedString("InstallOnRuntimePreferencePage.error.InvalidJxeFormat", status.getMessage())); //$NON-NLS-1$
@@ -338,6 +348,34 @@
         // Checks the string as one file name segment against the workspace's naming rules; no
         // resource is created or looked up.
         return ResourcesPlugin.getWorkspace().validateName(filename, IResource.FILE);
+    }
+
+    /**
+     * Finds the placeholders in the given format that do not name one of the given variables.
+     * Names are compared exactly, including case.
+     *
+     * @param format the raw format text
+     * @param variables a map whose keys are the known variable names
+     * @return the offending placeholders with their braces, separated by commas, or an empty
+     *         string if there are none
+     */
+    String findUnknownVariables(String format, Map variables) {
+        StringBuffer unknown = new StringBuffer();
+        int open = format.indexOf('{');
+        while (open != -1) {
+            int close = format.indexOf('}', open);
+            // A brace that is never closed is reported together with the rest of the format.
+            int end = close == -1 ? format.length() : close + 1;
+            if (close == -1 || !variables.containsKey(format.substring(open + 1, close))) {
+                if (unknown.length() != 0) {
+                    unknown.append(", "); //$NON-NLS-1$
+                }
+                unknown.append(format.substring(open, end));
+            }
+            open = format.indexOf('{', end);
+        }
+
+        return unknown.toString();
     }
 
     /**
@@ -398,7 +436,8 @@
      */
     Map getFileBindingDescriptions(boolean forJar) {
         // The jar map has three keys and the jxe map four; values are localized descriptions shown
-        // in the dialog.
+        // in the dialog. The keys are also the only names that validateFileFormats accepts, and
+        // getFileBindingSamples must supply a value for each of them.
         Map map = new HashMap();
         map.put("bundleName", UIRuntimeMessages.getString("InstallOnRuntimePreferencePage.BundleName.description")); //$NON-NLS-1$ //$NON-NLS-2$
         map.put("bundleSymbolicName", UIRuntimeMessages.getString("InstallOnRuntimePreferencePage.BundleSymbolicName.description")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -410,6 +449,23 @@
         return map;
     }
 
+    /**
+     * Returns a map of the sample values used in the file format examples, with the
+     * same keys as getFileBindingDescriptions.
+     */
+    Map getFileBindingSamples(boolean forJar) {
+        // Fixed values used only for the example preview.
+        Map map = new HashMap();
+        map.put("bundleName", "MyBundle"); //$NON-NLS-1$ //$NON-NLS-2$
+        map.put("bundleSymbolicName", "MyBundle"); //$NON-NLS-1$ //$NON-NLS-2$
+        map.put("version", "1.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!forJar) {
+            map.put("endian", "le"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return map;
+    }
+
     /*
      * A case-insensitive comparator for StringPair objects.
      */
